The send heartbeat in the XMPP manager always repeats every minute once logged in. The service can already choose the host and port, but it cannot choose how often the link is checked, which matters for battery use versus how fast a dropped link is noticed. Let the service set the send heartbeat interval before connecting, keep one minute as the default, and ignore values that are not positive.

After a successful login, LoginTask schedules the send heartbeat with alarm.setRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 60, sendHeartIntent). The else branch does the same when the connection is already authenticated. Both use the literal 1000 * 60. The knobs a caller has today are setXmppPort, setUsername and setPassword. MessageService probably calls it right after building the manager and before connect. There is no way to ask for a slower heartbeat to save power, or a faster one to notice a broken link sooner.

I want a long field holding the interval in milliseconds, initialised to 1000 * 60 so nothing changes for a caller that never touches it. Next to setXmppPort I want a setter and a getter. Both LoginTask paths then pass the field instead of the literal. I follow the setXmppPort pattern rather than adding a constructor parameter. The constructor call in MessageService stays as it is, and a setter called before connect already has the right timing: LoginTask reads the field when it runs, just as ConnectTask reads xmppPort.

I considered making the setter reschedule the alarm at once when the connection is authenticated. I am leaving that out. stopKeepAlive is called from the service separately from disconnect, so a setter that restarts the alarm could revive a heartbeat the service had just stopped on purpose. The new interval therefore takes effect the next time LoginTask schedules the send alarm, and the setter's comment says so. The receive alarm is started in the constructor, before any setter could run, so it stays at three minutes and is out of scope here.

Edge cases: a zero or negative interval makes no sense for a repeating alarm, so the setter logs and keeps the current value rather than passing it to AlarmManager. Very small positive values are allowed. On recent Android releases the platform probably stretches short repeating intervals anyway, so I don't add my own lower bound. The comment above the try-branch scheduling says the alarm repeats every 60000 ms, and the trailing comments say every minute. Both become false once the interval is configurable, so I reword them. The remark that reusing the same PendingIntent replaces any earlier send alarm stays true.

Examples: with no setter call, both the first login and the already-authenticated path schedule the alarm with interval 60000, exactly as now. After setSendHeartInterval(30000) before connect, the present code would still use 60000; the new code schedules 30000. After setSendHeartInterval(0), the value is ignored and getSendHeartInterval still returns 60000. A test should pin down three things: the default of 60000, that a positive value is stored and returned by the getter, and that zero and negative values leave the previous value in place.

@@ -57,6 +57,11 @@
 
     private String xmppHost;
     private int xmppPort;
+    /**
+     * Repeat interval of the send heartbeat alarm in milliseconds; one minute unless changed
+     * through setSendHeartInterval.
+     */
+    private long sendHeartInterval = 1000 * 60;
     private XMPPConnection connection;
     private String username = "eplatform";
     private String password = "PASSWORD_PLACEHOLDER";
@@ -95,6 +100,23 @@
     
     public void setXmppPort(int port){
         this.xmppPort = port;
+    }
+
+    /**
+     * Sets how often the send heartbeat fires after login. Values of zero or less are ignored and
+     * the current interval is kept. The interval is read when LoginTask schedules the send alarm,
+     * so it must be set before connect to take effect.
+     */
+    public void setSendHeartInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.i(TAG, "ignore invalid send heart interval: " + intervalMillis);
+            return;
+        }
+        this.sendHeartInterval = intervalMillis;
+    }
+
+    public long getSendHeartInterval() {
+        return sendHeartInterval;
     }
 
     /**
@@ -280,9 +302,10 @@
                     Log.i(TAG, xmppResources);
                     String fromjid = "eplatform@pushserver.example/" + LocalData.getInstance().getXmppLoginFlag();
                     SendPacketUtil.sendChallengeIQ(connection, fromjid, "PushServer@pushserver.example");
-                    // Starts immediately and repeats every 60000 ms; scheduling with the same
-                    // PendingIntent replaces any earlier send alarm instead of adding another.
-                    alarm.setRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 60, sendHeartIntent); // 每隔1分钟发送一次心跳
+                    // Starts immediately and repeats every sendHeartInterval ms (60000 by
+                    // default); scheduling with the same PendingIntent replaces any earlier send
+                    // alarm instead of adding another.
+                    alarm.setRepeating(AlarmManager.RTC_WAKEUP, 0, sendHeartInterval, sendHeartIntent); // 按设定间隔发送心跳
                 } catch (Exception e) {
                     // 登录时出现异常，默认用户名密码错误，停止服务
                     stopKeepAlive();
@@ -295,7 +318,7 @@
             } else {
                 Log.i(TAG, "已经登录成功！");
                 messageService.onConnectSuccessHandler();
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 60, sendHeartIntent); // 每隔1分钟发送一次心跳
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, 0, sendHeartInterval, sendHeartIntent); // 按设定间隔发送心跳
             }
         }
     }
